When the order list is reloaded by pulling down and the server answers with no orders or with an error, the screen does not fully leave the previous list behind. The pull-down refresh indicator is never told to finish, the header subtitle keeps showing the total of the list that is no longer shown (for example "(25)" above an empty view), and the paging counts still describe that old list. After an empty or failed reload, the refresh state should end, the subtitle of an empty result should show a total of 0, and paging should start over from the first page.

The first-page load ends in one of three callbacks: showData, showEmpty or showError. Only showData does the full housekeeping. It sets currentPage, pageSize, loadedCount and totalCount from the response, writes the subtitle as the title followed by the server total in brackets, and sends message -1 to the private handler, which calls listView.onRefreshComplete(). showEmpty hides the list, shows the empty view and wires a tap to reload. showError dismisses the loading toast and switches to the error state. Neither of them ends the refresh state or touches the counters or the subtitle.

That matters because the pull-down path reaches these callbacks too. onPullDownToRefresh resets currentPage to 1 and calls initStatistics, and the repository answers through whichever of the three callbacks fits. Take a list showing 20 of 25 orders after one pull-up, so currentPage is 2, loadedCount 20 and totalCount 25. The user pulls down; currentPage becomes 1 and the answer is empty. Today showEmpty swaps in the empty view, but loadedCount stays 20, totalCount stays 25, the subtitle still reads the title with (25), and the pull-to-refresh view is left in its refreshing state until some later showData happens to send -1. If the answer is an error instead, the same stale counts and the same unfinished refresh remain behind the error state.

I want one small private method that forgets the paging state of an earlier list: currentPage back to 1, loadedCount and totalCount back to 0. Both showEmpty and showError call it, and both send the same -1 message that showData already sends to end the refresh indicator. Reusing the handler message rather than calling onRefreshComplete directly keeps the three first-page callbacks symmetrical, and onRefreshComplete is already called after every showData, including the very first load that was not started by a pull, so calling it when nothing is refreshing is an established pattern here.

For the subtitle I treat the two cases differently. An empty answer means the server total really is 0, so showEmpty writes the title with (0), built the same way showData builds it, from title and totalCount after the reset. An error tells nothing about the total, and writing (0) would claim something the server never said, so showError leaves the subtitle as it is. I considered clearing it, but the file has no way to do that other than passing an arbitrary string, and the stale-but-unconfirmed total is less misleading than an invented zero.

I also considered clearing orders and notifying the adapter, since the old list is still attached to the hidden view. I leave that out: the list view is hidden in the empty case, and any successful reload goes through showData, which builds a fresh adapter around the new page, so the old items are never shown or clicked again. Resetting the counters is what matters for paging, because onPullUpToRefresh only asks for a next page while loadedCount is below totalCount; with both at 0 no next-page request can be derived from a list that is gone.

With the reset in place, the empty-view tap and the retry action both reload page 1, since currentPage is 1 after the reset. The existing comment in showEmpty says the tap reloads "with the current currentPage", which is still true but now always means page 1, so I reword it. The comment in onPullUpToRefresh also gains a sentence about the zeroed counts, since the pull-up guard now depends on them after an empty or failed reload.

Under the new lines the example above plays out as follows. Pull-down from 20 of 25 with an empty answer: currentPage 1, loadedCount 0, totalCount 0, subtitle title followed by (0), refresh ended. Same pull-down with an error answer: currentPage 1, loadedCount 0, totalCount 0, subtitle unchanged, refresh ended, error text shown as before. The initial load behaves as today apart from a harmless refresh-complete call and, for an empty answer, the subtitle with (0), because the counters already start at their reset values.

A test should drive the view callbacks directly: call showData with a response of 25 total and 10 items, then showEmpty, and check that the subtitle ends in (0) and that a following pull-up only shows the no-more-data toast. A second case should call showError after showData and check that the refresh state ends while the subtitle keeps its earlier total. Nothing in the repository or in how the day and month statistics fragments start this activity changes.

@@ -72,6 +72,11 @@
 			loadingDialog.dismissLoadingToast();			
 			showErrorState();
 			setErrorText(msg);
+			// A failed first page leaves no list to page through, so the counts of an earlier
+			// list are dropped and a pull-down that started this load stops refreshing. The total
+			// is unknown here, so the subtitle is left as it is.
+			resetPaging();
+			handler.obtainMessage(-1).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,7 +150,14 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			showContent();
-			// Tapping the empty view reloads through loadFirstPage with the current currentPage.
+			// No orders match, so paging starts over and the subtitle shows a total of 0 instead
+			// of the total of a list that is no longer shown.
+			resetPaging();
+			setSubTitle(title + "("+totalCount+")");
+			// Ends the pull-down refresh indicator when this load came from a pull.
+			handler.obtainMessage(-1).sendToTarget();
+			// Tapping the empty view reloads page 1 through loadFirstPage, since currentPage was
+			// reset above.
 			emptyView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -181,6 +193,16 @@
 		}
 
 
+	}
+
+	/**
+	 * Forgets the paging state of an earlier list when a first page brings no orders, so the
+	 * next load starts at page 1 and no next page is asked for from stale counts.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		loadedCount = 0;
+		totalCount = 0;
 	}
 
 	/**
@@ -363,7 +385,8 @@
 		try {
 			DebugLog.logEvent(loadedCount+"curs-----total"+ totalCount);
 			// With 10 of 25 loaded, currentPage goes from 1 to 2; once loadedCount reaches 25,
-			// only the no-more-data toast shows and the refresh ends.
+			// only the no-more-data toast shows and the refresh ends. After an empty or failed
+			// first page both counts are 0, so no next page is asked for.
 			if((loadedCount)<totalCount){
 				currentPage += 1;	
 				loadingDialog.showLoadingToast(StasticDetailActivity.this);
